The config store builds its cipher through two near-identical methods, one seeded from the device serial and one from a timestamp. Each repeats the seed hashing, the salt lookup, the salt generation and the cipher construction. The chosen source is kept as bare numbers 1 and 2 that recur in several places. Any future fix to salt handling has to be made twice and can easily drift. I want one path for building the store cipher, with the two seed sources as named choices. Existing installs must keep deriving exactly the same key from exactly the same stored entries.

Today the store cipher is chosen in the static initializer. It reads `MODE_KEY` with a default of -1 and branches on the raw int. A value of 1 goes to `createSerialCipher`, 2 goes to `createTimestampCipher`, and anything else goes to `createCipher`. That last method detects a source, writes 1 or 2 back under `MODE_KEY`, and then calls one of the other two. So the numbers 1 and 2 carry meaning in two places, and nothing ties them to the methods they select.

The two builder methods are the larger problem. `createSerialCipher` forms its seed from `Build.SERIAL` plus the package name. `createTimestampCipher` reads `TIMESTAMP_KEY` and fills it from the first install time, or the current time, when it is missing or empty. After that point the two bodies match line for line. Both encode the seed as UTF-8, digest and hex it, and take characters 8 to 24 as the salt key. Both read the stored hex salt, decode it, replace it with `AesCipher.randomBytes()` when it is null or empty, save it through an editor, then call `deriveKey` and build an `AesCipher("ECB", "PKCS5Padding", key)`. `createCipher` repeats the salt-key derivation a third time, inline, to test for an existing serial salt.

I am not trying to change how anything is encrypted. The cipher parameters, the seeds, the salt key slice, the hex encoding and the storage keys all stay byte for byte as they are. Saved preferences are decrypted with this key, so any difference in the derivation would make existing values unreadable. The aim is structural. There should be one method that turns a seed into a cipher, and one place that states which seed each mode uses.

I am introducing a small private enum for the key source, with `SERIAL` carrying code 1 and `TIMESTAMP` carrying code 2. It has a `fromCode` lookup that returns null for an unknown code. Its comment says the codes are what `MODE_KEY` persists and must not change. I prefer an enum over two more named int constants because the source then travels through the builder as a typed value. A switch on raw ints would still leave the pairing of number and seed implicit. The enum is private, so no caller gains a new dependency. Its codes are the only part that reaches storage.

The shared work splits into four private static helpers. `serialSeed` returns the serial plus package name. `timestampSeed` reads the stored timestamp, or records and returns a new one. `saltKeyFor` computes the hashed 16-character key for a seed. `loadOrCreateSalt` returns the stored salt or generates and saves a fresh one. A private overload `createCipher(MMKV, KeySource)` picks the seed for the source, loads the salt, derives the key and builds the cipher. It does not touch `MODE_KEY`, which matches what the two existing builders do.

The public `createSerialCipher` and `createTimestampCipher` stay, with the same signatures, as one-line delegates to that overload. Nothing else in the program is known to call them. Keeping them costs nothing and avoids breaking any caller I have not checked. The public `createCipher(MMKV)` keeps its role. It looks up `saltKeyFor(serialSeed())` in the store, chooses `SERIAL` when a non-empty value is there and `TIMESTAMP` otherwise, writes `source.code` under `MODE_KEY`, and builds through the overload. The order of writes is unchanged. The mode is stored before the timestamp seed is read or created, as in today's path through `createTimestampCipher`.

The cipher selection in the static initializer shrinks to two statements. It maps the stored int through `KeySource.fromCode`. It calls the overload directly for a known source and falls back to the detecting `createCipher(mmkv)` for null. That keeps today's rule that any stored value other than 1 or 2 leads to re-detection. The private enum and the private static helpers are reachable from the initializer, which runs after `INSTANCE` and the other fields in textual order. Its place relative to the field initializers does not change.

Take the first launch on a device where `MODE_KEY` is absent. Today `modeRaw` is -1, so `createCipher` runs. With no serial salt stored, it writes 2 and builds the timestamp cipher, storing the install time under `TIMESTAMP_KEY` and a new salt under the hash of that time. In the new structure `fromCode(-1)` is null, so the same detection runs. It picks `TIMESTAMP`, writes 2, and then `timestampSeed` and `loadOrCreateSalt` perform the same two writes in the same order. The store ends up with identical entries.

Now take a later launch where `MODE_KEY` holds 1. Today that goes straight to `createSerialCipher`, which finds the stored salt and derives the key without writing anything. Now `fromCode(1)` gives `SERIAL`, and the overload uses `serialSeed()`. `loadOrCreateSalt` decodes the same hex value, and `deriveKey` receives the same seed string and salt bytes. A stored 7, or 0, takes the detection path both before and after, exactly as the old `modeRaw != 1` and `modeRaw != 2` checks sent it.

The edge cases in the salt and timestamp handling need care. A stored timestamp that is an empty string is currently treated as missing and regenerated. `timestampSeed` keeps that by checking null or zero length before filling it. A stored salt string is passed to `StringUtils4.decodeHex` whenever it is non-null, including when it is empty. The result is then replaced if it is null or has length zero. `loadOrCreateSalt` keeps that exact shape rather than short-circuiting on an empty string, so whatever `decodeHex` does with odd input still happens the same way. The salt is still saved with `edit()` and `apply()`, while the mode and timestamp still use direct `putInt` and `putString`. I leave that mix alone because it affects only when the writes happen, not what is stored.

One small duplication remains. On the detection path with a serial salt present, `serialSeed()` is computed twice, once for the lookup and once inside the overload. The current code computes it twice as well, and the value is a cheap concatenation. Passing the seed down would mean a second overload for a rare branch, so I leave it.

Nothing outside these methods has to change. `storeCipher`, `getStoreCipher`, the `DigestConfig` built from the encryptor and decryptor, and all the lazy settings accessors are untouched. No new imports are needed. The enum and helpers use only `MMKV`, `Build`, `CoreApp`, `Charsets`, `DigestExtensions`, `StringUtils4`, `DeviceInfo2`, `AesCipher` and `SharedPreferences.Editor`, which the file already uses in the same way. I am updating the comment on `createCipher` to speak of the serial and timestamp sources instead of bare modes 1 and 2, since the numbers now live on the enum.

A test should pin down the invariants that protect saved data. For a fixed serial seed and a prepopulated hex salt, both `createSerialCipher` and the static path with `MODE_KEY` set to 1 must produce a cipher that decrypts a value encrypted with the old derivation. On an empty store, detection must write 2 under `MODE_KEY`, one timestamp under `TIMESTAMP_KEY`, and one salt under the sliced digest of that timestamp, and nothing else. With `MODE_KEY` set to an unknown value such as 5, detection must run and overwrite it with 1 or 2. A stored empty salt string must be replaced by a fresh 16-byte-or-whatever-`randomBytes`-returns salt and persisted. A stored empty timestamp must likewise be regenerated rather than used as a seed.

@@ -28,6 +28,27 @@
 	public static final kotlin.Lazy nativeLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, MmkvConfigStore::getDefaultMode);
 	public static final kotlin.Lazy staticLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, MmkvConfigStore::getDefaultValue);
 	public static final kotlin.Lazy whileLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, MmkvConfigStore::getDefaultItem);
+
+	// Where the key seed comes from; the code is what MODE_KEY stores, so the numbers must not change
+	private enum KeySource {
+		SERIAL(1),
+		TIMESTAMP(2);
+
+		final int code;
+
+		KeySource(int code) {
+			this.code = code;
+		}
+
+		static KeySource fromCode(int code) {
+			for (KeySource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 
 	public final void touchAllDependencies() {
 		getPublicValue();
@@ -117,74 +138,63 @@
 		}
 	}
 
-	// Picks the key source on first use: mode 1 if a salt for the serial-based seed exists, mode 2 otherwise
+	// Picks the key source on first use: serial if a salt for the serial-based seed exists, timestamp otherwise
 	public final AesCipher createCipher(MMKV store) {
-		byte[] seedBytes = (Build.SERIAL + CoreApp.Companion.getContext().getPackageName()).getBytes(Charsets.UTF_8);
-		CharSequence storedSalt = store.getString(DigestExtensions.toHex(DigestExtensions.digest$default(seedBytes, null, 1, null)).substring(8, 24), null);
-		if (storedSalt != null && storedSalt.length() != 0) {
-			store.putInt(MODE_KEY, 1);
-			return this.createSerialCipher(store);
-		}
-
-		store.putInt(MODE_KEY, 2);
-		return this.createTimestampCipher(store);
+		String storedSalt = store.getString(saltKeyFor(serialSeed()), null);
+		KeySource source = storedSalt != null && storedSalt.length() != 0 ? KeySource.SERIAL : KeySource.TIMESTAMP;
+		store.putInt(MODE_KEY, source.code);
+		return this.createCipher(store, source);
+	}
+
+	// Builds the cipher for a known key source without touching MODE_KEY
+	private AesCipher createCipher(MMKV store, KeySource source) {
+		String seed = source == KeySource.SERIAL ? serialSeed() : timestampSeed(store);
+		byte[] salt = loadOrCreateSalt(store, seed);
+		byte[] key = AesCipher.deriveKey(seed, salt);
+		return new AesCipher("ECB", "PKCS5Padding", key);
 	}
 
 	public final AesCipher createSerialCipher(MMKV store) {
-		String seed = Build.SERIAL + CoreApp.Companion.getContext().getPackageName();
+		return this.createCipher(store, KeySource.SERIAL);
+	}
+
+	public final AesCipher createTimestampCipher(MMKV store) {
+		return this.createCipher(store, KeySource.TIMESTAMP);
+	}
+
+	private static String serialSeed() {
+		return Build.SERIAL + CoreApp.Companion.getContext().getPackageName();
+	}
+
+	// Reads the stored timestamp seed, recording the first install time (or now) when there is none
+	private static String timestampSeed(MMKV store) {
+		String timestampKey = TIMESTAMP_KEY;
+		String timestamp = store.getString(timestampKey, null);
+		if (timestamp == null || timestamp.length() == 0) {
+			Long firstInstallTime = DeviceInfo2.getFirstInstallTime(CoreApp.Companion.getContext());
+			timestamp = String.valueOf(firstInstallTime != null ? firstInstallTime.longValue() : System.currentTimeMillis());
+			store.putString(timestampKey, timestamp);
+		}
+		return timestamp;
+	}
+
+	private static String saltKeyFor(String seed) {
 		byte[] seedBytes = seed.getBytes(Charsets.UTF_8);
-		String saltKey = DigestExtensions.toHex(DigestExtensions.digest$default(seedBytes, null, 1, null)).substring(8, 24);
+		return DigestExtensions.toHex(DigestExtensions.digest$default(seedBytes, null, 1, null)).substring(8, 24);
+	}
+
+	// Returns the salt stored for the seed, generating and saving a fresh one when it is missing or empty
+	private static byte[] loadOrCreateSalt(MMKV store, String seed) {
+		String saltKey = saltKeyFor(seed);
 		String storedSalt = store.getString(saltKey, null);
-		byte[] salt;
-		if (storedSalt != null) {
-			salt = StringUtils4.decodeHex(storedSalt);
-		} else {
-			salt = null;
-		}
-
+		byte[] salt = storedSalt != null ? StringUtils4.decodeHex(storedSalt) : null;
 		if (salt == null || salt.length == 0) {
 			salt = AesCipher.randomBytes();
 			SharedPreferences.Editor editor = store.edit();
 			editor.putString(saltKey, DigestExtensions.toHex(salt));
 			editor.apply();
 		}
-
-		byte[] key = AesCipher.deriveKey(seed, salt);
-		return new AesCipher("ECB", "PKCS5Padding", key);
-	}
-
-	public final AesCipher createTimestampCipher(MMKV store) {
-		String timestampKey = TIMESTAMP_KEY;
-		String timestamp = store.getString(timestampKey, null);
-		if (timestamp == null || timestamp.length() == 0) {
-			timestamp = null;
-		}
-
-		if (timestamp == null || timestamp.length() == 0) {
-			Long firstInstallTime = DeviceInfo2.getFirstInstallTime(CoreApp.Companion.getContext());
-			timestamp = String.valueOf(firstInstallTime != null ? firstInstallTime.longValue() : System.currentTimeMillis());
-			store.putString(timestampKey, timestamp);
-		}
-
-		byte[] seedBytes = timestamp.getBytes(Charsets.UTF_8);
-		String saltKey = DigestExtensions.toHex(DigestExtensions.digest$default(seedBytes, null, 1, null)).substring(8, 24);
-		String storedSalt = store.getString(saltKey, null);
-		byte[] salt;
-		if (storedSalt != null) {
-			salt = StringUtils4.decodeHex(storedSalt);
-		} else {
-			salt = null;
-		}
-
-		if (salt == null || salt.length == 0) {
-			salt = AesCipher.randomBytes();
-			SharedPreferences.Editor editor = store.edit();
-			editor.putString(saltKey, DigestExtensions.toHex(salt));
-			editor.apply();
-		}
-
-		byte[] key = AesCipher.deriveKey(timestamp, salt);
-		return new AesCipher("ECB", "PKCS5Padding", key);
+		return salt;
 	}
 
 	public static AppConfig getDefaultTarget() {
@@ -223,17 +233,8 @@
 		MMKV.initialize(CoreApp.Companion.getContext(), MmkvConfigStore::showToast);
 		MMKV.setLogLevel(MMKVLogLevel.LevelNone);
 		MMKV mmkv = openMmkv$default(INSTANCE, STORE_NAME, false, 2, null);
-		int modeRaw = mmkv.getInt(MODE_KEY, -1);
-		AesCipher cipher;
-		if (modeRaw != 1) {
-			if (modeRaw != 2) {
-				cipher = INSTANCE.createCipher(mmkv);
-			} else {
-				cipher = INSTANCE.createTimestampCipher(mmkv);
-			}
-		} else {
-			cipher = INSTANCE.createSerialCipher(mmkv);
-		}
+		KeySource source = KeySource.fromCode(mmkv.getInt(MODE_KEY, -1));
+		AesCipher cipher = source != null ? INSTANCE.createCipher(mmkv, source) : INSTANCE.createCipher(mmkv);
 
 		Base64Encryptor encryptor = cipher.createEncryptor();
 		StringDecryptor decryptor = cipher.createDecryptor();
